The call detail screen handles server replies in two full copies, one per query. In both, a single call record with a missing field ends the reading, so every later record is silently lost and the user sees a shortened bill. Reply handling should exist once for both queries, and a record that cannot be read should cost only itself, with the others still listed in order. Result codes must act as now: login for 1 and 2, the server's own message for 3 and 4 only on the password query, the fixed error text otherwise, and the same tracking events.

Both queries on this screen hand the request an anonymous listener, and the two listeners are nearly the same text. Each one checks the result code, parses the itemList array on code 0, copies eight string fields into a CommunicateDetailModel, appends the model to details and redraws. The only difference in behaviour is a branch for codes 3 and 4, which the password query has and the other lacks.

The actual defect sits in the parsing. The for loop runs inside one try, and every field is read with getString, which throws when the key is absent. The catch is outside the loop, so the first bad record ends the whole pass. Rows already added stay in the list and are redrawn from the catch, and then the success event "99" is recorded as if everything had arrived.

Take a code-0 reply whose itemList has three records, where the second has no discount key. Today the first record is added, the second throws at the discount read, and the third is never looked at. The user sees one row out of three with no sign that anything is missing. With the loop guarded per record, the first and third rows appear in that order, and only the second is absent.

If the bad record is first in the array, the present result is worse: nothing is added, and the list is empty although the server answered with usable data. For a screen that itemizes calls, that looks like "no calls in this period", which is simply wrong. Under the new handling the remaining records are still shown.

I could put an inner try into each of the two existing loops and stop there. That would cure the symptom, but it would mean making the same correction twice in two blocks of over forty lines that must then be kept in step by hand. The duplication is part of the problem, so I prefer to give the reply one handler and fix the loop there.

The handler becomes a named inner class, CallDetailReplyListener, implementing the same IsLoadAsyncTaskOverListener interface. It is a non-static inner class because it needs the activity for the login call, the toasts and the tracking, exactly as the anonymous ones do. So it holds the same reference to the screen as before, and the way the request reports completion does not change.

The codes 3 and 4 need care, because merging carelessly would alter one of the queries. On the request sent under "2.53.1", those codes show resultMsg; on the one sent under "2.3.1", they reach the last else and show the fixed text from resources. I keep that difference as a constructor argument, showServerMessage, which is true for the password query and false for the other.

Concretely, a reply with code "3" and some resultMsg text produces a toast with that text on the password query, before and after. The same code on the plain query produces the tip_error_account_communicate_detail_list text, before and after. Testing the flag together with the two codes in a single condition lets the false case fall through to the generic branch without a further test.

Codes 1 and 2 have identical bodies today, so one condition covers them. Every code other than 0 ends with the same "-99" event, recorded after the login call or the toast. I can therefore return after the code-0 work and place a single "-99" call at the end, and the order of action and event is kept. A null resultCode still reaches the generic branch, since the comparisons are written with the literal on the left.

Parsing splits into two steps. readDetail turns one JSONObject into a model and lets JSONException out, while appendDetails walks the array and catches that exception for each record. A model is only added once all eight fields have been read, so a half-filled row never reaches the adapter; that is also true today, because details.add comes after the last getString. An entry that is not an object at all fails in getJSONObject and is skipped by the same catch.

I considered reading fields with optString, so that a record with a gap would still appear with an empty cell. It is tempting, since the user would lose even less. However, the row adapter would then receive empty strings in places where a missing key never produces one today, and whether it copes with that has to be checked first. Leaving out the unreadable record is the smaller step and puts no new kind of value into the list.

Failures of the whole reply stay as they are. If the body is not valid JSON, or has no itemList, the outer catch prints the trace, the list is redrawn with whatever it held, and "99" is still recorded. That event arguably overstates the outcome, but it describes the result code and not the parsing, and changing what is counted is a separate decision. The redraw moves after the try, so it happens once on either path.

Some comments must follow the code. The class description speaks of the request's completion listener doing the parsing, the note on details says the callbacks mutate the list, and the description of the password query says nothing about the 3 and 4 difference. I bring all three into line, because the warning about never replacing the list object matters just as much to whoever edits appendDetails later. The only new import is JSONException.

A test should feed the listener a three-record reply with a gap in the middle one and expect the first and third rows in order, and repeat it with the gap in the first record. It should also pin an all-good reply, a reply without itemList that adds no rows, and codes 1, 2, 3, 4 and an unknown one for both values of showServerMessage, checking the message shown and the event. The 3 and 4 cases matter most, since they are where the two queries differ and where a shared handler could most easily go wrong.

@@ -3,9 +3,10 @@
  * initViews binds the ListView to the shared details list through the adapter and at once sends
  * the password-bearing request with the starttime and endtime extras. Each request is built from
  * the stored phone number and token, given a protocol header and sent through
- * HttpsProtocalRequest. Its completion listener turns a code-0 reply into CommunicateDetailModel
- * rows appended to details, and routes other codes to the login screen or a toast. onResume and
- * onPause report lifecycle to the push and probe agents.
+ * HttpsProtocalRequest. CallDetailReplyListener handles the reply of either query: it turns a
+ * code-0 reply into CommunicateDetailModel rows appended to details, leaving out records that
+ * cannot be read, and routes other codes to the login screen or a toast. onResume and onPause
+ * report lifecycle to the push and probe agents.
  */
 package com.jx.cmcc.ict.ibelieve.activity.communicate;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountCommunicateDetailListActivity  extends BaseActivity implements View.OnClickListener {
@@ -44,7 +46,7 @@
 	private ListView listView;
 	private CommunicateDetailListAdapter adapter;
 	/**
-	 * Backs the adapter by reference: the callbacks mutate this same list and then call
+	 * Backs the adapter by reference: appendDetails mutates this same list and then calls
 	 * notifyDataSetChanged, so assigning a new list object would leave the adapter on the old one.
 	 * Nothing here clears it, so each successful reply adds to the rows already shown.
 	 */
@@ -119,54 +121,7 @@
 			HttpsProtocalRequest httpProtocalRequest = new HttpsProtocalRequest(AccountCommunicateDetailListActivity.this,msgString, "2.3.1" ,new SharePreferenceUtil(getApplicationContext()).getTelephone(),new SharePreferenceUtil(getApplicationContext()).getCity());
 			httpProtocalRequest.run();
 			httpProtocalRequest.showDialog();
-			httpProtocalRequest.setLoadDataComplete(new IsLoadAsyncTaskOverListener() {
-
-				@Override
-				public void loadComplete(String strRet, String resultCode,String resultMsg) {
-					// getString throws if any item lacks one of these keys. The loop then stops:
-					// earlier items stay in the list and are redrawn from the catch, and the
-					// success report below still runs.
-					if("0".equals(resultCode)){
-						try {
-							// On code 0 the reply is a JSON object whose itemList array holds one
-							// object per call record, and every field is read as a string.
-							JSONObject obj_msg = new JSONObject(strRet);
-							JSONArray itemList = obj_msg.getJSONArray("itemList");
-							for (int i = 0; i < itemList.length(); i++) {
-								JSONObject obj = itemList.getJSONObject(i);
-								CommunicateDetailModel model = new CommunicateDetailModel();
-								model.cost = obj.getString("cost");
-								model.discount = obj.getString("discount");
-								model.location = obj.getString("location");
-								model.startTime = obj.getString("startTime");
-								model.style = obj.getString("style");
-								model.target = obj.getString("target");
-								model.time = obj.getString("time");
-								model.type = obj.getString("type");
-								details.add(model);
-							}
-							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-							adapter.notifyDataSetChanged();
-						}
-						Util.trackEvent(AccountCommunicateDetailListActivity.this,"IQ_XDCX","XDCX","99",false);
-					}else if("1".equals(resultCode)){
-						// Codes 1 and 2 are handled the same way: Util clears local data and
-						// starts the login screen.
-						new Util(AccountCommunicateDetailListActivity.this).clearDataAndStartLogin();
-						Util.trackEvent(AccountCommunicateDetailListActivity.this,"IQ_XDCX","XDCX","-99",false);
-					}else if("2".equals(resultCode)){
-						new Util(AccountCommunicateDetailListActivity.this).clearDataAndStartLogin();
-						Util.trackEvent(AccountCommunicateDetailListActivity.this,"IQ_XDCX","XDCX","-99",false);
-					}else{
-						// Any other code shows the fixed error text from resources rather than
-						// resultMsg.
-						Toast.makeText(getApplicationContext(), StringUtils.getString(R.string.tip_error_account_communicate_detail_list), Toast.LENGTH_SHORT).show();
-						Util.trackEvent(AccountCommunicateDetailListActivity.this,"IQ_XDCX","XDCX","-99",false);
-					}
-				}
-			});
+			httpProtocalRequest.setLoadDataComplete(new CallDetailReplyListener(false));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,7 +130,8 @@
 
 	/**
 	 * Runs on every launch of this screen: the loadCallDetail flow under code "2.53.1", with the
-	 * password received from the intent added to the message.
+	 * password received from the intent added to the message. Codes 3 and 4 show the message sent
+	 * by the server instead of the generic error toast.
 	 */
 	private void loadCallDetailWithPassword(String starttime,String endtime) {
 		Util.trackEvent(AccountCommunicateDetailListActivity.this,"","XDCX","",true);
@@ -193,50 +149,7 @@
 			HttpsProtocalRequest httpProtocalRequest = new HttpsProtocalRequest(AccountCommunicateDetailListActivity.this,msgString, "2.53.1" ,new SharePreferenceUtil(getApplicationContext()).getTelephone(),new SharePreferenceUtil(getApplicationContext()).getCity());
 			httpProtocalRequest.run();
 			httpProtocalRequest.showDialog();
-			httpProtocalRequest.setLoadDataComplete(new IsLoadAsyncTaskOverListener() {
-
-				@Override
-				public void loadComplete(String strRet, String resultCode,String resultMsg) {
-					// Parsing matches loadCallDetail: a missing key in any item stops the loop,
-					// keeps earlier rows and still records the success event.
-					if("0".equals(resultCode)){
-						try {
-							JSONObject obj_msg = new JSONObject(strRet);
-							JSONArray itemList = obj_msg.getJSONArray("itemList");
-							for (int i = 0; i < itemList.length(); i++) {
-								JSONObject obj = itemList.getJSONObject(i);
-								CommunicateDetailModel model = new CommunicateDetailModel();
-								model.cost = obj.getString("cost");
-								model.discount = obj.getString("discount");
-								model.location = obj.getString("location");
-								model.startTime = obj.getString("startTime");
-								model.style = obj.getString("style");
-								model.target = obj.getString("target");
-								model.time = obj.getString("time");
-								model.type = obj.getString("type");
-								details.add(model);
-							}
-							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-							adapter.notifyDataSetChanged();
-						}
-						Util.trackEvent(AccountCommunicateDetailListActivity.this,"IQ_XDCX","XDCX","99",false);
-					}else if("1".equals(resultCode)){
-						new Util(AccountCommunicateDetailListActivity.this).clearDataAndStartLogin();
-						Util.trackEvent(AccountCommunicateDetailListActivity.this,"IQ_XDCX","XDCX","-99",false);
-					}else if("2".equals(resultCode)){
-						new Util(AccountCommunicateDetailListActivity.this).clearDataAndStartLogin();
-						Util.trackEvent(AccountCommunicateDetailListActivity.this,"IQ_XDCX","XDCX","-99",false);
-					}else if("3".equals(resultCode) || "4".equals(resultCode)){
-						Toast.makeText(getApplicationContext(), resultMsg, Toast.LENGTH_SHORT).show();
-						Util.trackEvent(AccountCommunicateDetailListActivity.this,"IQ_XDCX","XDCX","-99",false);
-					}else{
-						Toast.makeText(getApplicationContext(), StringUtils.getString(R.string.tip_error_account_communicate_detail_list), Toast.LENGTH_SHORT).show();
-						Util.trackEvent(AccountCommunicateDetailListActivity.this,"IQ_XDCX","XDCX","-99",false);
-					}
-				}
-			});
+			httpProtocalRequest.setLoadDataComplete(new CallDetailReplyListener(true));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,4 +180,72 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends the call records of a code-0 reply to details and redraws the list. The reply is a
+	 * JSON object whose itemList array holds one object per call record. A record that cannot be
+	 * read is left out on its own; the records around it are still shown in reply order.
+	 */
+	private void appendDetails(String strRet) {
+		try {
+			JSONArray itemList = new JSONObject(strRet).getJSONArray("itemList");
+			for (int i = 0; i < itemList.length(); i++) {
+				try {
+					details.add(readDetail(itemList.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one call record, every field as a string; throws if any of the keys is missing.
+	 */
+	private CommunicateDetailModel readDetail(JSONObject obj) throws JSONException {
+		CommunicateDetailModel model = new CommunicateDetailModel();
+		model.cost = obj.getString("cost");
+		model.discount = obj.getString("discount");
+		model.location = obj.getString("location");
+		model.startTime = obj.getString("startTime");
+		model.style = obj.getString("style");
+		model.target = obj.getString("target");
+		model.time = obj.getString("time");
+		model.type = obj.getString("type");
+		return model;
+	}
+
+	/**
+	 * Handles the reply of both queries. They differ only in codes 3 and 4, which show resultMsg
+	 * when showServerMessage is set and the generic error toast otherwise.
+	 */
+	private class CallDetailReplyListener implements IsLoadAsyncTaskOverListener {
+
+		private final boolean showServerMessage;
+
+		CallDetailReplyListener(boolean showServerMessage) {
+			this.showServerMessage = showServerMessage;
+		}
+
+		@Override
+		public void loadComplete(String strRet, String resultCode,String resultMsg) {
+			if("0".equals(resultCode)){
+				appendDetails(strRet);
+				Util.trackEvent(AccountCommunicateDetailListActivity.this,"IQ_XDCX","XDCX","99",false);
+				return;
+			}
+			if("1".equals(resultCode) || "2".equals(resultCode)){
+				// Util clears local data and starts the login screen.
+				new Util(AccountCommunicateDetailListActivity.this).clearDataAndStartLogin();
+			}else if(showServerMessage && ("3".equals(resultCode) || "4".equals(resultCode))){
+				Toast.makeText(getApplicationContext(), resultMsg, Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getApplicationContext(), StringUtils.getString(R.string.tip_error_account_communicate_detail_list), Toast.LENGTH_SHORT).show();
+			}
+			Util.trackEvent(AccountCommunicateDetailListActivity.this,"IQ_XDCX","XDCX","-99",false);
+		}
+	}
 }
